The hashtag screen registers with the event bus in onInit, but it ignores every event that arrives before its first onResume. A toolbar title, a top-rank dialog request or an in-app push intent posted during start-up is lost for good, so the screen can come up with the wrong title or without the dialog. Events from that start-up window should take effect once the screen is first resumed, in the order they arrived and under the same conditions as today. Events that arrive while the screen is paused later on should still be dropped.

All three subscriber methods act only when isResume is true. That flag starts false and becomes true in onResume, while the class comment says the instance joins the bus already in onInit. So there is a stretch in which the object receives events and does nothing with any of them. The comment on the field states this outright: events delivered after onInit but before the first onResume are ignored. Nothing records them, so the first onResume has nothing to catch up on.

The gap matters because start-up is when this screen is likely to cause events itself. When the arguments carry hashtagViewData, onInit opens the hashtag posts view straight away. That view probably announces its title over the bus as it comes up, though I still have to check where the ToolbarEvent is posted. If it does so before the first onResume, the title is thrown away by the very screen that asked for the view.

Take a ToolbarEvent of type UPDATE_TITLE with the text "#sunset", delivered between onInit and the first onResume. Under the present lines the type check passes, isResume is false, and setTitle is never called, then or later. Under the new lines the else branch keeps the event, and the first onResume passes it back to onToolbarEventReceived with isResume already true, so setTitle("#sunset") runs. That happens after super.onResume(), so the title from the event has the last word over anything the parent may set there.

The simplest alternative is to remove the isResume test altogether. I don't want that, because the test also keeps a paused screen from navigating or opening dialogs, and that protection is worth having. Calling setTitle or openTopRankDialog before the screen is resumed may also be too early for whatever they touch. Waiting for onResume keeps each action in the state in which it already runs today.

The other tempting answer is to hold events during every pause, not only the first stretch. That is riskier. Once this screen has been resumed and then paused, another screen may be in front, and it may well be listening to the same bus. Replaying an intent or a dialog on return could then open something the user has already dealt with, and a title meant for the other screen could land here. Before the first onResume that concern is much weaker, since the screen is on its way to the front. So I separate the two cases with hasResumed, which turns true once and never goes back; holdUntilFirstResume keeps an event only while it is false.

I keep a list and not one remembered event per type. A resumed screen handles every event it gets, in arrival order, and the held ones should behave the same way. If titles "A" and then "B" arrive during start-up, both are applied in turn and the screen ends up showing "B"; today neither is applied. If a TopRankEvent of type OPEN_DIALOG comes between them, it opens its dialog between the two title changes, with the same 0 and the same dialog data that a resumed screen would pass.

Delivery goes back through the existing subscriber methods, so their conditions are not duplicated. For an IntentEvent this means isInAppPush() is asked once when the event arrives and again at delivery; if in-app push is switched off in between, the intent isn't opened, which seems the right outcome. A TopRankEvent is held whatever its type, because its isResume test comes first, and one that isn't OPEN_DIALOG is simply ignored on replay.

The order inside onResume matters. isResume has to be true before delivery, or the handlers would take their else branches again. hasResumed has to be true as well, so that nothing can be added to the list while deliverHeldEvents is walking through it. The list is cleared afterwards, and later resumes skip the whole step. If the screen is destroyed without ever being resumed, the held events are never delivered, which is correct because there is no screen left to show them on.

The public subscriber methods keep their names, parameters and annotations, so the bus finds them as before. The main module builds this object from a context, the navigation, the app configuration and the bus, and that call needs no change. The two comments that describe the old dropping behaviour must be brought into line, since one of them would otherwise be false and the other incomplete.

A test should send one event of each type before the first onResume and verify that nothing happens until then, and that each action runs exactly once afterwards, in arrival order. It should then pause and resume again and check that nothing is repeated. A last case should send an UPDATE_TITLE event during that later pause and confirm that the title stays unchanged after the next resume, because that limit is deliberate and easy to lose.

@@ -3,7 +3,8 @@
  * onInit registers the instance with the bus and, when the arguments carry a "hashtagViewData"
  * parcelable, opens the hashtag posts view straight away. onDestroy unregisters it. onResume and
  * onPause set the isResume flag, and all three subscriber methods check that flag. Events that
- * arrive while the screen is paused are dropped, not queued.
+ * arrive before the first onResume are held and delivered, in order, by that onResume. Events that
+ * arrive while the screen is paused later on are dropped, not queued.
  */
 package com.nornedex.android.viewmodel.hashtag.post;
 
@@ -20,13 +21,27 @@
 import com.nornedex.android.config.AppConfigure;
 import com.nornedex.android.navigation.Navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HashTagVM extends HashTagViewModel {
 
     /**
      * True only between onResume and onPause; it starts false, so events delivered after onInit
-     * but before the first onResume are ignored.
+     * but before the first onResume are not handled at once, see heldEvents.
      */
     private boolean isResume;
+
+    /**
+     * Turns true in the first onResume and stays true. It tells the start-up phase, in which
+     * events are held, from a later pause, in which they are dropped.
+     */
+    private boolean hasResumed;
+
+    /**
+     * Events received before the first onResume, in the order of their arrival.
+     */
+    private final List<Object> heldEvents = new ArrayList<>();
 
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
@@ -45,6 +60,8 @@
             if (event.getIntent() != null && navigation != null && appConfigure.isInAppPush()) {
                 if (isResume) {
                     navigation.openViewForIntent(event.getIntent(), appConfigure);
+                } else {
+                    holdUntilFirstResume(event);
                 }
             }
         }
@@ -86,6 +103,12 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+
+        if (!hasResumed) {
+            // Both flags are set before the delivery, so the list cannot grow while it is read.
+            hasResumed = true;
+            deliverHeldEvents();
+        }
     }
 
     @Subscribe
@@ -94,6 +117,8 @@
         if (ToolbarEvent.Type.UPDATE_TITLE == event.getType()) {
             if (isResume) {
                 setTitle(event.getText());
+            } else {
+                holdUntilFirstResume(event);
             }
         }
     }
@@ -106,7 +131,29 @@
                     navigation.openTopRankDialog(0, event.getDialogData());
                 }
             }
+        } else {
+            holdUntilFirstResume(event);
         }
     }
 
+    private void holdUntilFirstResume(Object event) {
+        // After the first onResume another screen may be in front, so events are dropped then.
+        if (!hasResumed) {
+            heldEvents.add(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        for (Object event : heldEvents) {
+            if (event instanceof IntentEvent) {
+                busEventReceived((IntentEvent) event);
+            } else if (event instanceof ToolbarEvent) {
+                onToolbarEventReceived((ToolbarEvent) event);
+            } else if (event instanceof TopRankEvent) {
+                topRankEventReceived((TopRankEvent) event);
+            }
+        }
+        heldEvents.clear();
+    }
+
 }
